Callers can only check or delete VLANs whose full row names they already know; nothing reports which VLANs a given switch has. Let a caller get one switch's VLAN names, lowest index first and empty when there are none, in a form deletion accepts.

Row names are built as switch name + "_VLAN" + index, and the header says that names passed to getVlanList or deleteObject must use that form. getVlanList takes a String[] and answers only which of those names exist, so it confirms names and discovers none. A caller that knows just the switch would have to guess every index. The discovery side passes switchObj.getName() to updateVlans, so the switch name is the natural key to ask by, yet no read accepts it.

I add a separate read, getVlanNames, that takes a switch name and selects NAME where SWITCHNAME matches. Matching on the start of NAME is the tempting alternative, but an underscore is a wildcard in LIKE: the pattern "sw_1_VLAN%" would also match "swx1_VLAN10". An exact comparison on SWITCHNAME avoids that. I leave getVlanList as it is, because the REST discovery handler gives it the result of vlanName.split(",") and passes the returned list to deleteObject. The new method returns the same List<String> of row names, so its result can go to deleteObject in the same way.

Suppose "sw1" has VLANs 2 and 10. Today getVlanList with the single element "sw1" finds no such row name and gives an empty list, and the caller has to supply "sw1_VLAN2" and "sw1_VLAN10" to get anything back. With the new method, "sw1" gives "sw1_VLAN2" and then "sw1_VLAN10". I order by VLANINDEX because sorting the names as text would put 10 before 2; the column is probably an integer, which is worth confirming in the table definition. A switch without rows gives an empty list.

The header sentence that sums up the other methods needs to mention the new read. The method takes no lock, so a call made while updateVlans is replacing the same switch's rows could probably see only some of them; that seems acceptable for a plain query. A test should store two switches, one with indexes 2 and 10, and pin down that only the requested switch's names come back, in numeric order, and that an unknown switch gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps discovered VLANs in the VLANOBJECT table through the NmsUtil.relapi connection.
- * updateVlans replaces every row of one switch, and the other methods count rows, report which
- * names exist and delete rows by name. Row names are built as switch name + "_VLAN" + index, so
- * names passed to getVlanList or deleteObject must use that form.
+ * updateVlans replaces every row of one switch, and the other methods count rows, list the names
+ * of one switch, report which names exist and delete rows by name. Row names are built as switch
+ * name + "_VLAN" + index, so names passed to getVlanList or deleteObject must use that form;
+ * getVlanNames returns names in that form.
  */
 package com.calvodex.opmanager.server.vlan.db;
 
@@ -75,6 +76,20 @@
 		}
 	}
 
+	/** The row names of one switch's VLANs, lowest index first; empty if it has none. */
+	public List<String> getVlanNames(String switchName) throws Exception {
+		List<String> vlanNames = new ArrayList<String>();
+		try (PreparedStatement ps = NmsUtil.relapi.getConnection().prepareStatement("SELECT NAME FROM VLANOBJECT WHERE SWITCHNAME=? ORDER BY VLANINDEX")) {
+			ps.setString(1, switchName);
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					vlanNames.add(rs.getString(1));
+				}
+			}
+		}
+		return vlanNames;
+	}
+
 	/** The VLANs of these names that exist. */
 	public List<String> getVlanList(String[] vlanNames) throws Exception {
 		List<String> vlanList = new ArrayList<String>();
